The failure tests for API observers only exercise the raw observer, and only with answers that carry no data. A typed observer that mishandles an error, or a failed answer that slips through as a success because its data part is filled, would go unnoticed. Failures should be checked for both kinds of observer, with and without data, including a success that follows failures.

The failure test builds a single observer with record(calls, true), so everything it proves holds for the raw kind only. The helper takes a raw flag precisely because there are two kinds, and the false side should be an observer bound to Sample. That side gets no failure check here. An observer with a real type argument may well take a different path on its way to onError, so I want the same expectations applied to it.

The second gap is in the inputs. Both failed answers, err_code 0 with 密码错误 and err_code 2 with an empty msg, have no data member at all. An observer that judged success by the presence of data rather than by the code would still give the expected list for them. A server can send a filled data part next to a failure code, and then the difference matters: the user would be shown a success for a refused request.

For the first gap I run the existing steps in a loop over false and true, with a fresh list and observer per round, and keep the three inputs and the expected text exactly as they are. Copying the test for the typed case would say the same thing twice and let the copies drift. For the second gap I prefer a separate test, because the question is a different one, and a small helper that puts a code and a message around a fixed Sample payload. It passes its text through answer, so the result is parsed with the same ApiResult<Sample> type as the others. Since a loop hides which round broke, the comparisons of the recorded text carry the raw value as their message.

Take err_code 0, msg 密码错误 and data with name a and amount 5. Under the present lines no such answer is ever passed in, so nothing is asserted about it. With the new test it has to be recorded as error:密码错误, and the same payload under code 2 with an empty msg has to be recorded as error:2. Sending the payload once more with code 1 must then add a third entry, a Sample named a. That last step keeps the test honest: it shows that the payload itself is deliverable and that only the code held it back, and also that earlier failures do not stop a later success on the same observer.

The message goes into the JSON without escaping, which is fine for the two values used but would break on a quote, so the helper should stay private to these tests. The expectation for failures with data rests on ApiObserver deciding by err_code, which is probably so but still has to be checked by running the tests. If the new case fails, the observer is what needs attention, not the assertion. No production code has to change for this, and no new import is needed.

@@ -38,6 +38,12 @@
     /** An answer as Retrofit gives it: data already typed by the Api method's return type. */
     private static ApiResult<Sample> answer(String json) {
         return new Gson().fromJson(json, new TypeToken<ApiResult<Sample>>() { }.getType());
+    }
+
+    /** An answer whose data part is filled, whatever its code says. */
+    private static ApiResult<Sample> answerWithData(int code, String msg) {
+        return answer("{\"err_code\":" + code + ",\"msg\":\"" + msg
+                + "\",\"data\":{\"name\":\"a\",\"amount\":5}}");
     }
 
     /** Records what reaches onSuccess and onError. */
@@ -92,11 +98,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void failuresReachOnErrorWithTheirMessage() {
-        List<Object> calls = new ArrayList<>();
-        ApiObserver observer = record(calls, true);
-        observer.onNext(answer("{\"err_code\":0,\"msg\":\"密码错误\"}"));
-        observer.onNext(answer("{\"err_code\":2,\"msg\":\"\"}"));
-        observer.onError(new ConnectException());
-        assertEquals("[error:密码错误, error:2, error:连接失败]", calls.toString());
+        for (boolean raw : new boolean[]{false, true}) {
+            List<Object> calls = new ArrayList<>();
+            ApiObserver observer = record(calls, raw);
+            observer.onNext(answer("{\"err_code\":0,\"msg\":\"密码错误\"}"));
+            observer.onNext(answer("{\"err_code\":2,\"msg\":\"\"}"));
+            observer.onError(new ConnectException());
+            assertEquals("raw=" + raw, "[error:密码错误, error:2, error:连接失败]", calls.toString());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failuresWithDataStayFailures() {
+        for (boolean raw : new boolean[]{false, true}) {
+            List<Object> calls = new ArrayList<>();
+            ApiObserver observer = record(calls, raw);
+            observer.onNext(answerWithData(0, "密码错误"));
+            observer.onNext(answerWithData(2, ""));
+            assertEquals("raw=" + raw, "[error:密码错误, error:2]", calls.toString());
+            observer.onNext(answerWithData(1, ""));
+            assertEquals(3, calls.size());
+            assertEquals("a", ((Sample) calls.get(2)).name);
+        }
     }
 }
